In the meal-balance graph, half the container's width always stands for 100 percent, so the full width ends at 200 percent. A bar above that is given a width larger than its container, and the reader can no longer see how long it really is. Let a caller ask for a graph that always fits: when the longest bar or the upper end of the goal zone goes beyond 200 percent, everything shrinks by the same factor. Small non-zero values must not vanish as a result. Callers that do not ask for this keep today's drawing exactly.

The scale in draw comes only from the container. maximumPercentValue is half of container.width, and xScale is that number divided by 100, so the full width always represents 200 percent. Nothing in that computation looks at the values about to be drawn. bindBar then multiplies widthRatioPercent by xScale and writes the result into layoutParams with no upper bound.

With a container 600 px wide, xScale is 3.0. A 50 percent bar becomes 150 px and a 200 percent bar exactly 600 px, which is fine. A 300 percent bar, however, becomes 900 px, 300 px more than the container has. The excess is probably clipped by the parent, in which case 300 percent and 250 percent look the same. For a graph about balance, the excessive values are the ones a reader most needs to compare.

The simplest remedy would be to cap each bar at container.width inside bindBar. I decide against it because it only makes the loss tidy: every value above 200 percent would get the same length, and the ratio to the other bars and to the goal zone would be wrong. The bars and the band share one scale, so the right place to act is the scale itself. If xScale shrinks, all proportions survive.

Shrinking should not become the default. The fixed scale has a virtue of its own: two graphs in containers of equal width can be compared directly, because 100 percent is equally long in both. The existing call sites in MealBalanceBinder and LookUpDetailActivity pass only the data and the container, and they should keep their present drawing. I therefore add a third constructor parameter, fitToWidth, which defaults to false. Those two-argument calls still compile and take the old path.

The computation moves into xScaleFor, which starts with the same integer division by two and the same division by 100.0f. Without fitToWidth it returns that value at once, so even the rounding for odd widths is unchanged: a 601 px container still gives 3.0. With the option on, it returns the smaller of that value and containerWidth divided by the longest percentage. Taking the minimum means that the option can only shrink a graph. I do not want a meal whose largest bar is 40 percent to be stretched across the whole container, because that would make a modest value look like a large one.

The longest percentage has to include more than the bars. If every bar is short but the goal zone ends at 250 percent, the band would still run past the edge, so longestPercent starts from goalZoneUpperLimitRatioPercent and then compares normalFood, alcohol, sweets and supplement. Any of those four can be null, which bindBar treats as a hidden bar, so null entries are left out of the comparison. With no bars at all, the goal zone alone decides the scale. If the longest percentage is zero, the floating-point division gives infinity for a positive width, and the minimum falls back to the ordinary scale.

For the 600 px container with a 300 percent bar and a goal zone from 80 to 120 percent, the present result is a 900 px bar and a band 120 px wide at offset 240. With fitToWidth, the scale is the minimum of 3.0 and 600 / 300, which is 2.0. The bar becomes 600 px, and the band becomes 80 px wide at offset 160. A 200 percent bar in the same container gives 3.0 on both sides of the minimum, so it is drawn as before.

Shrinking brings one new risk. Suppose a 1 percent bar sits beside a 900 percent bar in 600 px. The scale drops to about 0.67, and toInt turns the small bar's width into 0, whereas the fixed scale gives it 3 px. A value that is present but small would look absent. Some layouts also read a width of 0 in layoutParams as an instruction rather than a length, which is a further reason to avoid it. keepVisible therefore raises a positive length to at least one pixel, but only when fitToWidth is on. A genuine zero stays zero, and the default mode keeps its current truncation.

The goal-zone band needs the same protection, since a narrow zone can shrink to nothing as well. Its width goes through keepVisible, with the difference between the two limits deciding whether it has any length. Its horizontal position needs no new arithmetic: xPos already multiplies the lower limit by xScale, so the band moves together with the bars. I leave a short comment there, because that dependence on a single scale is what keeps the graph truthful. A band raised to one pixel at the far right could extend past the edge by less than a pixel, which I accept.

The timing of drawing is not affected. The scale is computed inside draw from the container's width at that moment, so a draw that waits for layout gets the fitted scale in the same way as an immediate one. The comment at the top of the file and the one on bindBar both describe sizing, so both need to mention the new behaviour.

Tests should pin the default first: a 600 px container and a 300 percent bar still give 900 px when the third argument is omitted. With fitToWidth on, I would check the 300 percent example including the band, an unchanged graph at or below 200 percent, a goal zone that is the longest element, and a mix of null and present bars. A last case should cover the 1 percent bar beside the 900 percent bar and confirm that it keeps one pixel, while a 0 percent bar stays at zero.

@@ -5,6 +5,9 @@
  * itself. The row binding is inflated once and cached in the container's tag, so repeated draws
  * reuse the same views. After a draw, data is cleared, and a deferred draw also drops the
  * container.
+ *
+ * By default the container's width spans 200 percent, and a longer bar is wider than the container.
+ * With fitToWidth, the scale shrinks when needed so that the longest bar and the goal zone fit.
  */
 package app.advice
 
@@ -17,7 +20,17 @@
 import app.overlay.setVisibleIf
 import app.ui.binding.AdviceGraphBarBinding
 
-class BarGraphBinder internal constructor(var data: MealBalanceBarGraphProperty?, c: ViewGroup?) {
+/**
+ * fitToWidth shrinks a graph that reaches beyond 200 percent until it fits the container. All bars
+ * and the goal zone shrink by the same factor, so their proportions stay correct. A graph that
+ * already fits is never enlarged. Leave it off where 100 percent must have the same length in
+ * several graphs.
+ */
+class BarGraphBinder internal constructor(
+    var data: MealBalanceBarGraphProperty?,
+    c: ViewGroup?,
+    private val fitToWidth: Boolean = false
+) {
     var container: ViewGroup? = c
 
     fun refresh() {
@@ -35,16 +48,16 @@
     }
 
     /**
-     * A null bar hides its view. Otherwise the bar's width is its percent times xScale, and
-     * layoutParams is reassigned only when that width differs, which avoids requesting a needless
-     * layout.
+     * A null bar hides its view. Otherwise the bar's width is its percent times xScale, adjusted by
+     * keepVisible, and layoutParams is reassigned only when that width differs, which avoids
+     * requesting a needless layout.
      */
     private fun bindBar(view: View, bar: BarElementUiModel?, xScale: Float) {
         view.setVisibleIf(bar != null)
 
         if (bar == null) return
         val layoutParams = view.layoutParams
-        val width = (bar.widthRatioPercent * xScale).toInt()
+        val width = keepVisible((bar.widthRatioPercent * xScale).toInt(), bar.widthRatioPercent > 0)
         if (layoutParams.width != width) {
             layoutParams.width = width
             view.layoutParams = layoutParams
@@ -56,11 +69,7 @@
         val data = data ?: return
         val container = container ?: return
 
-        // Half the container width stands for 100 percent. For example, a width of 600 gives 300
-        // and an xScale of 3.0, so a 50 percent bar is 150 px wide and 200 percent spans the whole
-        // width.
-        val maximumPercentValue = container.width / 2
-        val xScale = maximumPercentValue / 100.0f
+        val xScale = xScaleFor(container.width, data)
         val context = container.context
 
         val viewBinding: AdviceGraphBarBinding =
@@ -75,11 +84,14 @@
 
         with(viewBinding.goalZone) {
             val params = layoutParams
-            val zoneWidth = ((data.goalZoneUpperLimitRatioPercent - data.goalZoneLowerLimitRatioPercent) * xScale).toInt()
+            val zonePercent = data.goalZoneUpperLimitRatioPercent - data.goalZoneLowerLimitRatioPercent
+            val zoneWidth = keepVisible((zonePercent * xScale).toInt(), zonePercent > 0)
             if (params.width != zoneWidth) {
                 params.width = zoneWidth
                 layoutParams = params
             }
+            // The band uses the same scale as the bars, so it keeps its place relative to them
+            // when the graph shrinks.
             val xPos = data.goalZoneLowerLimitRatioPercent * xScale
             val didChange = this.translationX == xPos
             if (!didChange) {
@@ -87,6 +99,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number of pixels that stand for one percent.
+     */
+    private fun xScaleFor(containerWidth: Int, data: MealBalanceBarGraphProperty): Float {
+        // Half the container width stands for 100 percent. For example, a width of 600 gives 300
+        // and a scale of 3.0, so a 50 percent bar is 150 px wide and 200 percent spans the whole
+        // width.
+        val maximumPercentValue = containerWidth / 2
+        val defaultScale = maximumPercentValue / 100.0f
+        if (!fitToWidth) return defaultScale
+
+        // Taking the smaller scale only ever shrinks the graph. In the example above, a longest
+        // bar of 300 percent lowers the scale to 2.0.
+        return minOf(defaultScale, containerWidth / longestPercent(data))
+    }
+
+    /**
+     * The furthest point that the graph has to show: the longest bar or the upper end of the goal
+     * zone. Hidden bars do not count.
+     */
+    private fun longestPercent(data: MealBalanceBarGraphProperty): Float {
+        val bars = listOfNotNull(data.normalFood, data.alcohol, data.sweets, data.supplement)
+        return bars.fold(data.goalZoneUpperLimitRatioPercent.toFloat()) { longest, bar ->
+            maxOf(longest, bar.widthRatioPercent.toFloat())
+        }
+    }
+
+    /**
+     * A shrunken scale can round a small length down to nothing. With fitToWidth, anything that has
+     * a length keeps at least one pixel.
+     */
+    private fun keepVisible(width: Int, hasLength: Boolean): Int =
+        if (fitToWidth && hasLength) width.coerceAtLeast(1) else width
 
     private fun awaitLayout() {
         val view = container ?: return
